The async tests only prove that some callback arrives once the latch opens. A fault answer is thrown away unrecorded, so a call that ends in a fault, or one that reaches the listener twice, still passes. Nothing checks that several calls running at once keep their answers apart, sync or async. The tests should pin down that each async call reaches its listener exactly once and never through the fault path when a result or error is expected. They should also show that concurrent calls each get the answer matching their own arguments.

Today every async test goes through `invokeAsync`. It builds a `Recorder`, starts an `AsyncClient` with it, waits up to 30 seconds on the `done` latch and returns. The latch has a count of one. Whichever callback fires first opens it, and any later callback counts down a latch that is already at zero. `doOnFault` counts down without storing anything. So the tests cannot tell a fault answer from no answer, and they cannot tell one callback from several.

That hole reaches the existing checks. In `asyncInvokeHandsResultToListener` the result is "ababab" and `error` is null, which looks tight. But the listener could first receive "ababab" and then a fault or a second success, and nothing would notice. In `asyncInvokeErrorsReachDoOnError` the checks are `result` null and `error` non-null, and a stray fault after the error would pass as well. For a listener-based client, "exactly one callback per call" is the contract callers depend on. A test layer that cannot see a second callback does not guard it.

First, `Recorder` must keep everything it is told. I give it a `fault` field filled from `doOnFault`, and an `AtomicInteger` that every callback increments before it counts down the latch. The order matters. Once a waiting thread returns from `await`, the count already includes the callback that released it. A counter is better than an "already called" flag: a count of 2 says plainly what went wrong. `calls` is atomic and `fault` is volatile to match `result` and `error`, because the callbacks run on Axis2's threads and not the test thread.

Second, the single-callback check has to live in one place, not be copied into each test. I split `invokeAsync` into `startAsync`, which only builds the recorder and fires the call, and `awaitOnce`. `awaitOnce` keeps the existing 30-second `await` assertion, pauses briefly so a late duplicate has time to arrive, and then asserts that `calls` is 1. `invokeAsync` keeps its signature and returns the recorder as before, so the existing tests need no change to their call sites. All of them get the stricter check, including `asyncInvokeLeavesNoThreadBehind`. The short sleep costs a fraction of a second per call, which is acceptable for an integration test that already starts an `AxisServer`.

I considered checking the count right after `await` with no pause. That catches nothing in practice. A duplicate callback almost always lands after the first has released the latch, so the check would nearly always see 1. A fixed pause cannot prove a negative either, but it turns a silent defect into one that shows up in most runs. That is the honest limit of what a test can do here.

With those two pieces in place, the existing assertions get stronger. `asyncInvokeHandsResultToListener` also requires `fault` to be null. Both cases in `asyncInvokeErrorsReachDoOnError` do the same: the missing method and the address without a protocol. These cases are meant to reach `doOnError`, and an error that also went through the fault path would be a real inconsistency. Through `invokeAsync`, both now also require exactly one callback. No existing check is loosened. `result` and `error` are asserted exactly as before.

The second gap is concurrency. Every test starts one call and waits for it, so a client that keeps per-call state in a shared place would pass them all. For the async client I add a test that starts five `AsyncClient` calls back to back through `startAsync`, each with its own recorder, asking for "ab" repeated `i + 1` times. Only after all five are fired does it await each one through `awaitOnce`. Then it checks that recorder `i` holds its own string, with `error` and `fault` both null. Recorder 0 must hold "ab", recorder 2 "ababab", and recorder 4 "ababababab". If answers were crossed, say recorder 0 receiving "ababab", the mismatch is caught immediately. The distinct repeat counts make every expected result unique, so any swap is visible.

For the synchronous `Client` I add the matching test. It runs five plain threads, each calling `invoke` with `index + 1` repetitions and writing into its own slot of a shared array. Each thread is joined with a 30-second limit before its slot is compared. `join` gives the happens-before edge that makes the array write visible to the test thread, so the array needs no volatile. If a thread hangs past the limit, its slot is still null and the equality fails clearly instead of blocking the run. I write the worker as an anonymous `Runnable` with a `final` index. That matches the file's pre-annotation, pre-lambda style, where listener methods carry no `@Override`.

Both new tests need the expected strings, so I add a small `repeat` helper built on a `StringBuilder`. It avoids hard-coding five literals and keeps the link between the argument and the expected answer visible. The only other new dependency is `AtomicInteger`, so `java.util.concurrent.atomic.AtomicInteger` joins the imports next to the existing `java.util.concurrent` ones.

Some edge cases need care. The wrong-address case in `asyncInvokeErrorsReachDoOnError` fails before anything goes on the wire, and it probably reports through `doOnError` on the calling thread or soon after. Either way the counter is incremented before the latch opens, so `awaitOnce` sees 1. `asyncInvokeLeavesNoThreadBehind` gets a little slower from the pause but is otherwise unchanged. Its own polling loop still waits up to 50 times 100 milliseconds for the "Axis2 Task" threads to drain.

The concurrent async test fires all five calls before awaiting any of them, on purpose. Awaiting each call right after starting it would make the calls sequential and defeat the test. This test also creates more async worker threads than before, so a later `asyncInvokeLeavesNoThreadBehind` might take a baseline that includes threads still exiting. The existing comment in that test already allows for this, since it only asks that the count not exceed the baseline.

The interface method names stay as they are, including the spelling of `doOnSuccuss`, because `Recorder` implements `RPCRetListener` and must match it exactly. The `Recorder` comment is widened to say it also records faults and how many times it was called, so it stays true. In the end the tests pin down three things: each async call ends in exactly one callback, expected successes and errors never arrive as faults, and simultaneous calls, async or not, each get back the result for their own arguments.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.axis2.engine.AxisServer;
 import org.junit.AfterClass;
@@ -47,6 +48,7 @@
 		Recorder recorder = invokeAsync(Axis2Example.SERVICE_URL, "repeat", "ab", 3);
 		assertEquals("ababab", recorder.result);
 		assertNull(recorder.error);
+		assertNull(recorder.fault);
 	}
 
 	@Test
@@ -55,10 +57,12 @@
 		Recorder recorder = invokeAsync(Axis2Example.SERVICE_URL, "noSuchMethod", "ab");
 		assertNull(recorder.result);
 		assertNotNull(recorder.error);
+		assertNull(recorder.fault);
 		// 地址缺少协议，调用未能发出
 		recorder = invokeAsync("localhost:6060/axis2/services/EchoService", "repeat", "ab", 3);
 		assertNull(recorder.result);
 		assertNotNull(recorder.error);
+		assertNull(recorder.fault);
 	}
 
 	@Test
@@ -72,11 +76,67 @@
 		assertTrue(axis2Threads() <= before);
 	}
 
+	@Test
+	public void concurrentAsyncInvokesKeepResultsApart() throws Exception {
+		Recorder[] recorders = new Recorder[5];
+		for (int i = 0; i < recorders.length; i++) {
+			recorders[i] = startAsync(Axis2Example.SERVICE_URL, "repeat", "ab", i + 1);
+		}
+		for (int i = 0; i < recorders.length; i++) {
+			awaitOnce(recorders[i]);
+			assertEquals(repeat("ab", i + 1), recorders[i].result);
+			assertNull(recorders[i].error);
+			assertNull(recorders[i].fault);
+		}
+	}
+
+	@Test
+	public void concurrentInvokesKeepResultsApart() throws Exception {
+		final String[] results = new String[5];
+		Thread[] threads = new Thread[results.length];
+		for (int i = 0; i < threads.length; i++) {
+			final int index = i;
+			threads[i] = new Thread(new Runnable() {
+				public void run() {
+					results[index] = new Client().invoke(Axis2Example.meta(Axis2Example.SERVICE_URL, "repeat", "ab", index + 1));
+				}
+			});
+			threads[i].start();
+		}
+		for (int i = 0; i < threads.length; i++) {
+			threads[i].join(30000);
+			assertEquals(repeat("ab", i + 1), results[i]);
+		}
+	}
+
 	private static Recorder invokeAsync(String url, String method, Object... params) throws InterruptedException {
+		Recorder recorder = startAsync(url, method, params);
+		awaitOnce(recorder);
+		return recorder;
+	}
+
+	private static Recorder startAsync(String url, String method, Object... params) {
 		Recorder recorder = new Recorder();
 		new AsyncClient(recorder).invoke(Axis2Example.meta(url, method, params));
+		return recorder;
+	}
+
+	/**
+	 * 等待回调到达，并确认监听器只被回调一次
+	 */
+	private static void awaitOnce(Recorder recorder) throws InterruptedException {
 		assertTrue(recorder.done.await(30, TimeUnit.SECONDS));
-		return recorder;
+		// 留出时间让多余的回调暴露出来
+		Thread.sleep(200);
+		assertEquals(1, recorder.calls.get());
+	}
+
+	private static String repeat(String text, int times) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -93,24 +153,30 @@
 	}
 
 	/**
-	 * 记录异步返回的监听器
+	 * 记录异步返回、错误、故障及回调次数的监听器
 	 */
 	private static class Recorder implements RPCRetListener {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicInteger calls = new AtomicInteger();
 		volatile String result;
 		volatile Exception error;
+		volatile String fault;
 
 		public void doOnSuccuss(String result) {
 			this.result = result;
+			calls.incrementAndGet();
 			done.countDown();
 		}
 
 		public void doOnError(Exception e) {
 			this.error = e;
+			calls.incrementAndGet();
 			done.countDown();
 		}
 
 		public void doOnFault(String faultResponse) {
+			this.fault = faultResponse;
+			calls.incrementAndGet();
 			done.countDown();
 		}
 	}
